A soft mask can declare a matte, meaning the colours of its image were blended with that colour in advance. We read the matte and scale it, but it stays private inside the mask, so no image class can act on it. Such images get their alpha applied to colours that still contain the matte, leaving dark or tinted fringes along soft edges. Image classes in the viewer should be able to find out whether a matte applies to the pixels they hold, and recover the unblended colours accurately even where alpha is low. Existing mask results must not change.

The mask already does half of this job. When a soft mask stream has a Matte array, the present code fetches it, multiplies each component by 255 and keeps the result in the private matte field. Nothing hands that value on, so the information is parsed and then lost to whoever draws the image.

That matters because a matte is not decoration. It says that every sample of the parent image is stored as m + alpha * (c - m), where c is the real colour and m the matte. If a renderer takes the stored sample as c and applies alpha to it, the matte is counted as part of the colour and the soft edges shift towards it.

A black matte shows it best. Take a stored sample of 100 under an alpha of 128. The present lines leave the caller with 100, and applying alpha again over black gives about 50, half of what the author intended. The right colour is 100 * 255 / 128, about 199, and applying alpha to that over black gives 100 again.

I want the arithmetic to live in the mask, since the mask owns the matte. The smaller option is a getter for the array, like getColorKeyMin beside it, leaving the formula to callers. But there is more than one image class that would need it, and each would have to repeat the division, the clamping and the treatment of zero alpha. One removeMatte that works on a run of pixels keeps those decisions in one place.

Precision is the next point. The present cast to int turns a matte of 0.5 into 127 where the true value is 127.5. Half a level sounds harmless, but undoing the blend multiplies any error in the matte by 255 / alpha - 1. At an alpha of 10 that factor is 24.5, so the truncation alone moves the colour by about 12 levels. The field therefore becomes an array of doubles, and rounding happens once, on the final sample.

A worked case confirms it. Take a matte of 0.5, alpha 51 and a real colour of 200. The stored sample is 127.5 + 0.2 * 72.5, which is 142. With the exact matte, the inverse is 127.5 + 14.5 * 5, giving 200. With the truncated 127 it would be 127 + 15 * 5, giving 202. Changing the type of the field is safe for other classes because it is private.

The two ends of the alpha range need no arithmetic. At 255 the formula returns the stored sample, so I skip the pixel. At 0 the real colour cannot be recovered, because the blend has replaced it entirely with the matte, and the division would have a zero divisor. The pixel is invisible anyway, so its samples stay as they are. In both cases the sample position still has to advance by a whole pixel, or every later pixel in the run would be read out of step.

In between, the result can fall outside the sample range. Stored samples are rounded, and a lossy image can carry values that no exact blend would produce. With a matte of 1.0, alpha 51 and a stored sample of 200, the formula gives 255 - 55 * 5, which is -20. Cast straight to a byte, that would wrap to a bright value, so unblend clamps to 0 and 255 before it rounds.

The samples must be in the right form too. Matte components belong to the colour space of the parent image, so the correction has to run before conversion to RGB, on interleaved samples where 0-255 stands for 0.0-1.0. A space such as Lab, whose components have other ranges, does not fit that scale, and a caller should not use this for it. I put the requirement in the method's comment, because the mask gets plain bytes and cannot check it.

What the mask can check is shape. A matte has one entry per component of the image, and the format requires a mask with a matte to have the same size as its image. canRemoveMatte compares the caller's width, height and component count with the mask's own size and the length of the matte. If a caller has decoded a reduced image, alpha and colour no longer pair up pixel by pixel, and false is the honest answer. hasMatte stays separate, for callers that only need to decide whether to keep the unconverted samples at all.

An empty Matte array deserves a decision. The present code stores an array of length zero for it. It describes no colour, so I treat it like a missing entry and leave the field null; then a null test is enough everywhere. An entry that is not an array still fails the cast as before, and the comment that says so remains true.

I am not wiring this into the image classes here. JpegImage asks the mask for alpha through createImage(width, height), and IndexedImage may ask for it at a scaled size, so each needs its own decision about when the unconverted samples are at hand. Those calls keep their signatures and results, since the alpha itself is untouched by the matte. Until an image class calls the new method, what appears on the page stays the same, and that follow-up is what finally clears the fringes.

Working in place on byte arrays with offsets suits that later use. A decoder probably produces a row at a time, and a row can be corrected without a second buffer or an object per pixel. Both offsets count array elements, so the sample offset is in bytes and not in pixels, which I state in the comment because it is easy to mistake. I add no length checks: a run longer than its arrays fails with the usual index exception.

Tests should pin down the numbers above: black matte, alpha 128, sample 100 gives 199; matte 0.5, alpha 51, sample 142 gives 200, which fails if the truncation ever returns; matte 1.0, alpha 51, sample 200 gives 0. A three-component run with alphas 0, 128 and 255 should show that only the middle pixel changes, proving that skipped pixels advance correctly. An absent or empty Matte should leave the samples alone and make hasMatte false, and canRemoveMatte should refuse a wrong width, height or component count.

@@ -38,6 +38,14 @@
 	 */
 	protected static final String DECODE_KEY = "decode";
 	/**
+	 * Matte array PDFObject key.
+	 */
+	protected static final String MATTE_KEY = "Matte";
+	/**
+	 * Largest value of an 8 bit sample; as an alpha value it means fully opaque.
+	 */
+	private static final int MAX_SAMPLE = 255;
+	/**
 	 * Colors to match for color keying.
 	 */
 	private int[] colorKeyMax;
@@ -47,9 +55,10 @@
 	 */
 	private int[] colorKeyMin;
 	/**
-	 * The matte color.
-	 */
-	private int[] matte;
+	 * The matte color the image was blended with in advance, one entry per color component of the
+	 * image, scaled to 0-255 but not rounded. Null if the mask has no matte.
+	 */
+	private double[] matte;
 	/**
 	 * Height of the mask source (if applicable).
 	 */
@@ -135,6 +144,40 @@
 	}
 	
 	/**
+	 * Take the matte color out of a run of image pixels. An image with a matte stores each sample
+	 * as m + alpha * (c - m), where m is the matte; this puts the real color c back in its place.
+	 *
+	 * The samples must be in the color space of the image, before any conversion to RGB, with
+	 * 0-255 standing for 0.0-1.0 and the components of each pixel next to each other. Nothing is
+	 * changed if the mask has no matte.
+	 *
+	 * @param samples Image samples, changed in place.
+	 * @param sampleOffset Index of the first component of the first pixel in samples.
+	 * @param alpha Alpha values from 0 to 255, one per pixel.
+	 * @param alphaOffset Index of the alpha value of the first pixel.
+	 * @param pixelCount Number of pixels to process.
+	 */
+	public void removeMatte (byte[] samples, int sampleOffset, byte[] alpha, int alphaOffset, int pixelCount) {
+		if (matte == null) {
+			return;
+		}
+
+		int pos = sampleOffset;
+		for (int i2 = 0; i2 < pixelCount; i2++) {
+			int pixelAlpha = alpha[alphaOffset + i2] & 0xFF;
+			if (pixelAlpha == 0 || pixelAlpha == MAX_SAMPLE) {
+				// Opaque pixels hold no matte, and the color of invisible ones can't be recovered.
+				pos += matte.length;
+			} else {
+				for (int c = 0; c < matte.length; c++) {
+					samples[pos] = unblend (samples[pos] & 0xFF, matte[c], pixelAlpha);
+					pos++;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Construct the mask from an image.
 	 * 
 	 * @param maskObj PDFStream for the mask image.
@@ -155,14 +198,38 @@
 		}
 
 		// Matte must be an array; any other object type fails the cast.
-		PdfArray matte = (PdfArray)maskObj.get ("Matte");
-		if (matte != null) {
+		PdfArray matte = (PdfArray)maskObj.get (MATTE_KEY);
+		// An empty array describes no color, so it counts as no matte.
+		if (matte != null && matte.size() > 0) {
 			/* Matte components are 0.0-1.0; scale them to 0-255 */
-			this.matte = new int[matte.size()];
+			this.matte = new double[matte.size()];
 			for (int i2 = 0; i2 < this.matte.length; i2++) {
-				// Example: a matte of 0.5 gives 127, since the cast truncates.
-				this.matte[i2] = (int)(NumberParser.toDouble(matte.getObject(i2)) * 255);
-			}
+				// Example: a matte of 0.5 gives 127.5. The fraction is kept, because removing the
+				// matte at a low alpha multiplies any rounding error.
+				this.matte[i2] = NumberParser.toDouble(matte.getObject(i2)) * MAX_SAMPLE;
+			}
+		}
+	}
+
+	/**
+	 * Undo the blending of a single sample with the matte.
+	 *
+	 * @param sample The blended sample, 0-255.
+	 * @param matteValue The matte component for this sample, scaled to 0-255.
+	 * @param alpha The alpha value of the pixel, 1-255.
+	 * @return The unblended sample, rounded and limited to 0-255.
+	 */
+	private static byte unblend (int sample, double matteValue, int alpha) {
+		// Example: sample 100 with a black matte and alpha 128 gives 199.
+		double value = matteValue + (sample - matteValue) * MAX_SAMPLE / alpha;
+
+		// Rounded or lossy samples can lead outside the valid range.
+		if (value <= 0) {
+			return 0;
+		} else if (value >= MAX_SAMPLE) {
+			return (byte)MAX_SAMPLE;
+		} else {
+			return (byte)(int)(value + 0.5);
 		}
 	}
 
@@ -248,8 +315,32 @@
 		return colorKeyMin;
 	}
 	
+	/**
+	 * @return Whether the image of this mask was blended with a matte color in advance.
+	 */
+	public boolean hasMatte () {
+		return matte != null;
+	}
+
 	public int getMaskType () {
 		return maskType;
+	}
+
+	/**
+	 * Check whether the matte of this mask fits the given image samples. The matte has one entry
+	 * per color component, and alpha and color only belong together pixel by pixel when the image
+	 * has the size of the mask.
+	 *
+	 * @param width Width of the decoded image.
+	 * @param height Height of the decoded image.
+	 * @param components Number of color components per pixel.
+	 * @return True if there is a matte and removeMatte can be used on these samples.
+	 */
+	public boolean canRemoveMatte (int width, int height, int components) {
+		return matte != null
+				&& matte.length == components
+				&& maskWidth == width
+				&& maskHeight == height;
 	}
 
 	public int getMaskHeight() {
